The report path in the file-publish listener is hard to read because its meaning sits in bare numbers. The overall status sent to the report host is written as `1` and `2` in three different spots. The retry schedule is a local `3` plus inline `500` and `1000` inside the sleep expression. A reader has to go back to comments to learn what these values mean, and the comments can drift from the code. Every value should be declared once, under a name that says what it is. The status codes the server receives and the retry timing must stay exactly as they are now.

Today `update` tracks the overall outcome of a sync in a local `int status`. It starts at `1`, and the read-failure branch and the write-failure branch each set it to `2`. The only thing saying what `1` and `2` mean is the comment above the initialisation. The two assignments are far from that comment, each inside a nested branch, and they show just a bare `2`. A reader of either branch has to scroll up to learn that `2` means "some path failed".

The retry loop in `report` has the same issue. `int retryTime = 3` is a local variable only so the loop has a bound. The wait is written as `500*(i+1)+Math.round(random.nextFloat()*1000)`, with both magnitudes inline. The long comment above the loop states 500, 1000, 1500 and the 1000 ms jitter by hand. Nothing ties that prose to the literals, so one can change without the other.

I want all of these to become private static final constants next to `REPORT_URI`, each with a short comment. That gives `REPORT_STATUS_SUCCESS` as 1, `REPORT_STATUS_FAILURE` as 2, `REPORT_MAX_ATTEMPTS` as 3, `REPORT_RETRY_STEP_MS` as 500 and `REPORT_RETRY_JITTER_MS` as 1000. Keeping them together makes the report protocol and its timing readable in one place. It also keeps the names out of the public surface, so the public `report(long, int, Map)` signature and what callers pass to it are untouched.

I considered an enum for the status. The value still has to travel as an `int` through `report`'s public parameter, and the server probably expects exactly 1 and 2. An enum would need a conversion at the boundary and would change the method's type or add an overload. That is more than this cleanup is for. Plain int constants carry the meaning and leave every value on the wire the same.

I keep the constants as `int`, not `long`. That way the sleep expression has the same types as before. `REPORT_RETRY_STEP_MS*(i+1)` is an int product. `random.nextFloat()*REPORT_RETRY_JITTER_MS` is a float, exactly as `nextFloat()*1000` was, and `Math.round(float)` still yields an int. The sum goes to `Thread.sleep` through the same widening as today, so the arithmetic cannot overflow or round differently. The loop becomes `for (int i = 0; i < REPORT_MAX_ATTEMPTS; i++)`, and the `retryTime` local goes away, since it existed only to name the bound.

Here is an example. Suppose one path's remote read fails and another path is unchanged. The current lines go from `status = 1` to `status = 2` in the read-failure branch. The new lines go from `REPORT_STATUS_SUCCESS` to `REPORT_STATUS_FAILURE`, which are the same 1 and 2. Now suppose the report post fails on the second attempt, with `i` equal to 1. The current expression sleeps 500*2 plus a rounded jitter between 0 and 1000, so between 1000 and 2000 ms. The new expression computes `REPORT_RETRY_STEP_MS*2` plus `Math.round(nextFloat()*REPORT_RETRY_JITTER_MS)`, which gives the same range.

Two comments need updating so they stay true. The comment on the status initialisation now describes the named constants rather than "1" and "2", and it keeps the point that nothing resets the value once it has failed. The comment above the retry loop still gives the concrete figures: 500, 1000 and 1500 ms, plus up to 1000 ms of jitter, at most 6000 ms. It now says these figures follow from the current constant values, and it refers to `REPORT_MAX_ATTEMPTS` instead of "three attempts". The short comment about the growing wait refers to the constants too.

A test should check that a read failure and a write failure each lead to a report carrying status 2. It should also check that an all-unchanged list of paths reports status 1. With a stubbed failing post, it should check that the post is attempted exactly three times before `pubReport` is left false. Those checks hold before and after the change, and they are what keeps the constants honest if someone edits them later.

@@ -54,6 +54,26 @@
 	 */
 	private ExecutorService fixedThreadPool = null;
 	private static final String REPORT_URI = "reportFileUpdateResult.do";
+	/**
+	 * Overall report status: every path was either unchanged or updated.
+	 */
+	private static final int REPORT_STATUS_SUCCESS = 1;
+	/**
+	 * Overall report status: at least one path failed to be read remotely or written locally.
+	 */
+	private static final int REPORT_STATUS_FAILURE = 2;
+	/**
+	 * Number of times a report is posted before giving up.
+	 */
+	private static final int REPORT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait after a failed report; the n-th attempt (counting from 1) waits n times this.
+	 */
+	private static final int REPORT_RETRY_STEP_MS = 500;
+	/**
+	 * Upper bound of the random jitter added to each wait after a failed report.
+	 */
+	private static final int REPORT_RETRY_JITTER_MS = 1000;
 	private String url;
 	/**
 	 * Set only by the startup getConfig call, so a later ping republishes this value and not the
@@ -182,9 +202,9 @@
 		PathContainer pathContainer = GlobalContext.getInstance().getPathContainer();
 		logger.warn("path container is [{}]",pathContainer);
 		Map<String, String> updatePath = new HashMap<String, String>();
-		// 1 means every path was unchanged or updated. The first read or write failure sets it to
-		// 2, and nothing resets it to 1.
-		int status = 1;
+		// Starts as REPORT_STATUS_SUCCESS. The first read or write failure sets it to
+		// REPORT_STATUS_FAILURE, and nothing resets it afterwards.
+		int status = REPORT_STATUS_SUCCESS;
 		for(String[] pathAndMd5 : pathAndMd5List) {
 			String path = pathAndMd5[0];
 			String md5 = pathAndMd5[1];
@@ -202,14 +222,14 @@
 				
 				if (!httpResult.isSuccess()) {
 					info = "read file from oss error.";
-					status = 2;
+					status = REPORT_STATUS_FAILURE;
 					GlobalContext.getInstance().addMetricsLog(path,md5, "READ_OSS", httpResult.getErrorMessage(), "FAILURE");
 				} else {
 					GlobalContext.getInstance().addMetricsLog(path,md5, "READ_OSS","", "SUCCESS");
 					String writeResult = LocalFileOperator.write(path, new ByteArrayInputStream(httpResult.getContent()));
 					if (writeResult != null) {
 						info = writeResult;
-						status = 2;
+						status = REPORT_STATUS_FAILURE;
 						GlobalContext.getInstance().addMetricsLog(path,md5, "WRITE_LOCAL", writeResult, "FAILURE");
 					} else {
 						GlobalContext.getInstance().addMetricsLog(path,md5, "WRITE_LOCAL","", "SUCCESS");
@@ -249,19 +269,19 @@
 		params.put("hostName", ipAndHost[1]);
 		params.put("reportResult", JSON.toJSONString(updatePath));
 		params.put("env", env);
-		// Three attempts, with a sleep after every failure, including the last. For example, the
-		// minimum waits are 500, 1000 and 1500 ms, so with the maximum jitter of 1000 ms added to
-		// each, three failures block this thread for at most 6000 ms. After that the method
-		// returns with pubReport false and nothing is thrown.
-		int retryTime = 3;
-		for (int i =0 ;i<retryTime;i++) {
+		// REPORT_MAX_ATTEMPTS attempts, with a sleep after every failure, including the last. With
+		// the current values the minimum waits are 500, 1000 and 1500 ms, so with the maximum jitter
+		// of 1000 ms added to each, three failures block this thread for at most 6000 ms. After that
+		// the method returns with pubReport false and nothing is thrown.
+		for (int i = 0; i < REPORT_MAX_ATTEMPTS; i++) {
 			HttpResult reportResult = HttpUtil.post(getUrl(), params);
 			if (!reportResult.isSuccess()) {
 				GlobalContext.pubReport = false;
 				logger.error("FilePublishListener", "report update result error. recordId is [{}]. report info is [{}]. errorMessage is [{}]", recordId, params, reportResult.getErrorMessage());
-				// growing wait of 500ms per attempt plus up to 1000ms random jitter.
+				// growing wait of REPORT_RETRY_STEP_MS per attempt plus up to REPORT_RETRY_JITTER_MS
+				// of random jitter.
 				try {
-					Thread.sleep(500*(i+1)+Math.round(random.nextFloat()*1000));
+					Thread.sleep(REPORT_RETRY_STEP_MS*(i+1)+Math.round(random.nextFloat()*REPORT_RETRY_JITTER_MS));
 				} catch (InterruptedException e) {
 					// An interrupted sleep is logged, and the loop goes on to the next attempt.
 					logger.error("FilePublishListener","file publish report interrpted",e);
